The microscopy illuminator entry can only be filled from the enum constant. Code that reads an existing record has the coded form instead, a code value or a SNOMED CT ID, and must work out the constant itself, repeating the table this class already holds. Let the entry be filled from either kind of code, giving the same four strings as the constant would. An unknown code should be reported to the caller and leave the entry untouched. Also, a type without a known code must show no code, never the one set before it.

The class maps one way only. setMicroscopyIlluminatorType takes an EnumCM_MicroscopyIlluminatorType constant and fills meaning, designator, code value and SNOMED CT ID. Someone holding a stored code has to go the other way, and nothing here helps them. They would have to write a second table pairing each code with its constant, and that table could drift away from the two switches that already hold the pairing.

What gets in the way is the shape of the two private methods. setCodeValue and setSNOMEDCTID both know which string belongs to which constant, but they only write it into a field. I can't ask them what the code of LASER is without overwriting the current entry. A search through the constants has to ask that question several times before it finds a match, and an unsuccessful search must leave the entry as it was.

So I turn both into pure lookups, findCodeValue and findSNOMEDCTID, which return the string and touch no field. They can be static, because they no longer depend on the instance. setMicroscopyIlluminatorType then assigns their results to strCodeValue and strSNOMEDCTID. The new public method, setMicroscopyIlluminatorTypeByCode, walks EnumCM_MicroscopyIlluminatorType.values(), compares the given string with both lookups, and on a match passes the constant to the existing setter. All writing still happens in one place, so the two ways in cannot give different results for the same type.

I considered leaving the switches alone and filling a scratch instance for each constant until its getters matched. That works, but it creates objects just to read a table, and a scratch object reused between constants would run into the leftover problem described below. A separate reverse table from string to constant would be quicker to search, but it is a third copy of the pairing, and for five constants the speed is irrelevant. A string switch isn't available either, since the codes come from getValue() and getSNOMEDCTID() calls and are not compile-time constants.

The rewrite also settles a weakness in the current setter. The switches have no default, and the comment in setCodeValue says outright that any constant outside the five leaves strCodeValue as it was. The meaning is replaced regardless, so such a constant would give an entry with a new meaning next to the previous type's code and ID. With lookups that end in return null, both fields become null in that case. I don't know whether the enum has a sixth constant today, and that is worth checking, but a mismatched pair is worse than an empty one. The null suits the search too: equals on a non-null string returns false for null, so a constant without a code never matches anything.

Take an instance on which LASER has been set. Today the code value is the string held by EnumCV_MicroscopyIlluminatorType.LASER_A_23000, which judging by the name is probably A-23000. Setting XENON_ARC_LAMP next replaces all four strings, both now and afterwards, because both switches name it. If a constant outside the five came next, the present code would keep the laser string beside the new meaning, while the new code gives null for the code value and the ID.

For the new direction, suppose the caller passes that same laser string to a fresh instance. The loop compares it with the code value and the ID of each constant until it reaches LASER, calls the setter and returns true, and the four getters then answer exactly as if the caller had passed LASER. Passing the ID held by EnumDICOMSNOMEDMap.LASER ends in the same state. If the string is "unknown", no constant matches, the method returns false, and the fields keep whatever they held before, null on a fresh instance.

One consequence needs to be understood: the designator is always the SRT one, even when the entry was found through a SNOMED CT ID. That is right for this class, because the designator describes strCodeValue, and the ID has its own field. The method does not ask for the scheme the code came from, so a caller reading records with mixed schemes should check that first. Matching is exact, with no trimming or change of case, since loosening it would mean guessing what a malformed code was supposed to be.

I return a boolean rather than throw for an unknown code, because a code from elsewhere that falls outside this short list is an ordinary outcome when reading data. A null code is a different matter: it throws NullPointerException before any field changes, as a null constant already does in the existing setter. The comments need care as well. The header calls setMicroscopyIlluminatorType the only public writer, which stops being true, and the two affected getters should say when they answer null.

Tests should go through every constant, take its code value and its ID from one instance, feed each to a second instance, and compare all four getters. That also shows whether two constants share a code, in which case the first in declaration order would win; I expect they are all distinct. Another test should set a type, pass an unknown code, and confirm that the result is false and all four strings are unchanged. A last one should pin the exception for null, again with the entry intact.

@@ -1,7 +1,9 @@
 /*
  * Turns one EnumCM_MicroscopyIlluminatorType constant into a coded entry of four strings: code
  * meaning, code value, coding scheme designator and SNOMED CT ID. setMicroscopyIlluminatorType is
- * the only public writer. It fills the meaning and scheme directly, then hands the same constant
+ * the only method that writes the fields; setMicroscopyIlluminatorTypeByCode finds the constant
+ * for a given code and passes it to that setter.
+ * The setter fills the meaning and scheme directly, then hands the same constant
  * to two private switches. One looks up the code value in EnumCV_MicroscopyIlluminatorType and the
  * other looks up the ID in EnumDICOMSNOMEDMap. The four getters only read the fields, so they
  * return null until that setter has run.
@@ -26,6 +28,7 @@
 		return strCodeMeaning;
 	}
 
+	/** Null until a type is set, and also for a type that has no known code value. */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -34,60 +37,68 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/** Null until a type is set, and also for a type that has no known SNOMED CT ID. */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_MicroscopyIlluminatorType enumMicroscopyIlluminatorType) {
-		// Only the five constants named below are handled; any other constant leaves strCodeValue
-		// as it was.
+	private static String findCodeValue(EnumCM_MicroscopyIlluminatorType enumMicroscopyIlluminatorType) {
+		// Only the five constants named below are handled; any other constant gives null, which
+		// no code matches.
 		switch (enumMicroscopyIlluminatorType) {
 		case TUNGSTEN_HALOGEN_LAMP:
-			strCodeValue = EnumCV_MicroscopyIlluminatorType.TUNGSTEN_HALOGEN_LAMP_A_00125.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminatorType.TUNGSTEN_HALOGEN_LAMP_A_00125.getValue();
 		case MERCURY_ARC_LAMP:
-			strCodeValue = EnumCV_MicroscopyIlluminatorType.MERCURY_ARC_LAMP_A_00127.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminatorType.MERCURY_ARC_LAMP_A_00127.getValue();
 		case XENON_ARC_LAMP:
-			strCodeValue = EnumCV_MicroscopyIlluminatorType.XENON_ARC_LAMP_A_00124.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminatorType.XENON_ARC_LAMP_A_00124.getValue();
 		case LIGHT_EMITTING_DIODE:
-			strCodeValue = EnumCV_MicroscopyIlluminatorType.LIGHT_EMITTING_DIODE_A_00126.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminatorType.LIGHT_EMITTING_DIODE_A_00126.getValue();
 		case LASER:
-			strCodeValue = EnumCV_MicroscopyIlluminatorType.LASER_A_23000.getValue();
-			break;
+			return EnumCV_MicroscopyIlluminatorType.LASER_A_23000.getValue();
 		}
+		return null;
 	}
 
-	private void setSNOMEDCTID(EnumCM_MicroscopyIlluminatorType enumMicroscopyIlluminatorType) {
+	private static String findSNOMEDCTID(EnumCM_MicroscopyIlluminatorType enumMicroscopyIlluminatorType) {
 		switch (enumMicroscopyIlluminatorType) {
 		case TUNGSTEN_HALOGEN_LAMP:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TUNGSTEN_HALOGEN_LAMP.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.TUNGSTEN_HALOGEN_LAMP.getSNOMEDCTID();
 
 		case MERCURY_ARC_LAMP:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MERCURY_ARC_LAMP.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MERCURY_ARC_LAMP.getSNOMEDCTID();
 		case XENON_ARC_LAMP:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.XENON_ARC_LAMP.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.XENON_ARC_LAMP.getSNOMEDCTID();
 		case LIGHT_EMITTING_DIODE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LIGHT_EMITTING_DIODE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LIGHT_EMITTING_DIODE.getSNOMEDCTID();
 		case LASER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LASER.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LASER.getSNOMEDCTID();
 
 		}
+		return null;
 	}
 
 	public void setMicroscopyIlluminatorType(EnumCM_MicroscopyIlluminatorType enumMicroscopyIlluminatorType) {
 		// A null argument throws NullPointerException on this call, so no field is changed.
 		strCodeMeaning = enumMicroscopyIlluminatorType.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumMicroscopyIlluminatorType);
-		setSNOMEDCTID(enumMicroscopyIlluminatorType);
+		strCodeValue = findCodeValue(enumMicroscopyIlluminatorType);
+		strSNOMEDCTID = findSNOMEDCTID(enumMicroscopyIlluminatorType);
 
 	}
+
+	/**
+	 * Fills all four strings from a code read elsewhere, either a code value or a SNOMED CT ID.
+	 * Returns false, with no field changed, when the code belongs to none of the constants.
+	 */
+	public boolean setMicroscopyIlluminatorTypeByCode(String strCode) {
+		// A null code throws NullPointerException before any field is changed.
+		for (EnumCM_MicroscopyIlluminatorType enumType : EnumCM_MicroscopyIlluminatorType.values()) {
+			if (strCode.equals(findCodeValue(enumType)) || strCode.equals(findSNOMEDCTID(enumType))) {
+				setMicroscopyIlluminatorType(enumType);
+				return true;
+			}
+		}
+		return false;
+	}
 }
